The doubling hint at the bottom of the daily-bonus screen misstates the threshold whenever the configured limit is not a whole number of 糖币. The limit is kept in hundredths and turned into text by integer division, so a limit of 50099 is shown as "超500糖币". A user who recharges 500.50 believes they qualify when they do not. The line should show the exact amount, such as 500.99, while whole amounts keep their current text. The two near-identical ways this line is assembled and styled should also become one, so they cannot drift apart.

When doubling is enabled, initData builds the bottom description in one of two branches. Both convert the limit with String.valueOf(dailyBonus.getDoubleLimit() / 100). An existing comment already says this truncates, so 50099 renders as 500. The number is not decoration. It is the condition the user has to meet, and the sentence says 超, exceeds. Dropping the fractional part therefore lowers the stated bar below the real one. With a limit of 50099, the screen tells a user who recharges 500.50 that they are over the threshold, and they are not.

Apart from that flaw, the two branches are largely copies of each other. Each declares its own preDescriptionBeforeLimit and then rebuilds doubleLimit the same way. Each glues on "糖币，", creates a SpannableString, and applies the same RelativeSizeSpan(1.09f) and StyleSpan(Typeface.BOLD) from preDescription.length() to description.length(). They differ only in the prefix, the suffix, and whether "翻倍" gets an extra ForegroundColorSpan. Any fix to the number has to be made twice. Any later change to the styling has the same problem, and one branch could easily be missed. So I want to fix the display and fold the shared assembly into one place in the same piece of work.

For the number, the limit is in hundredths, so the value to show is the limit with two implied decimal places and no trailing zeros. A limit of 50000 should still read "500", so every whole-amount configuration keeps exactly the text it has today. A limit of 50099 should read "500.99" and 50090 should read "500.9". I use a small static formatDoubleLimit(long) for this. When limit % 100 == 0 it returns String.valueOf(limit / 100), the same expression as today, so whole amounts cannot change. Otherwise it returns BigDecimal.valueOf(limit, 2).stripTrailingZeros().toPlainString(). BigDecimal.valueOf(long, int) builds the decimal exactly, with no binary floating point in between. toPlainString avoids scientific notation. stripTrailingZeros removes the second zero in a case like 500.90.

Handling exact multiples of 100 separately is deliberate. stripTrailingZeros on a value like 500.00 gives 5E+2, which toPlainString does turn back into "500". But zero has behaved differently across runtimes, and some older ones return 0.00 unchanged. Because multiples of 100, zero included, never reach BigDecimal, that question does not arise. Only values with a real fractional part go through it, and for those the stripping is well defined. Negative limits make no sense as configuration, but they still format without error, for example -50 becomes "-0.5".

I considered dividing by 100.0 and using String.format with two decimals. That would turn 500 into "500.00" and change the text for every normal configuration. It would also run the amount through a double. A DecimalFormat pattern like "0.##" would work too, but it depends on the default locale's decimal separator and needs another import besides. I think BigDecimal is the clearest exact choice and it comes from the standard library.

For the assembly, I add a static buildDescription(prefix, limitText, postDescription, highlight). It concatenates prefix, limit text, "糖币，" and the post part. It applies the size and bold spans from the end of the pre part to the end of the string, and colors the highlight word red only when highlight is not null. The double-day branch passes "今日奖励翻倍！" as the post part and "翻倍" as the highlight. The color range then starts at the pre length plus the highlight's position inside the post part, which is 4. The old code used the length of preDescription + postDescriptionBeforeDouble for the same start, so this gives the same offset. The other branch passes "次日奖励翻倍！" with a null highlight. That suffix also contains 翻倍, but it stays uncolored, just as it is today.

The text pieces move into private static final constants next to INTENT_DAILY_BONUS. They hold exactly the literals the branches use now: "恭喜！昨日充值超", "当日充值超", "糖币，", "今日奖励", "翻倍", "！" and "次日奖励翻倍！". The double-day post part is still built as "今日奖励" + "翻倍" + "！", so the reader can see where the highlight sits. No visible wording changes. Only the number does, and only for limits that are not multiples of 100.

The double-day check becomes a small isDoubleDay() method. It keeps the same loop over dailyBonus.getDoubleDays(). It keeps the null check that protects the unboxing in doubleDay == dailyBonus.getDay(), and it returns true on the first match. It is still called only inside the isDoubleEnabled() branch, so the comment saying that doubleDays is never read when doubling is off stays true. Whether getDoubleDays can return null is a separate matter, and I leave that behaviour as it is.

Two examples with the values. With a limit of 50000 on a double day, both the current and the new code produce "恭喜！昨日充值超500糖币，今日奖励翻倍！". The prefix is 14 characters, size and bold cover 14 to 21, and red covers 18 to 20. With a limit of 50099 on a double day, the current code produces the same string with the same spans. The new code produces "恭喜！昨日充值超500.99糖币，今日奖励翻倍！", where the prefix is 17 characters, size and bold cover 17 to 24, and red covers 21 to 23. On a non-double day with 50099, the current code shows "当日充值超500糖币，次日奖励翻倍！" and the new code shows "当日充值超500.99糖币，次日奖励翻倍！", with size and bold starting at 14 instead of 11.

The comment about span offsets now has to describe the new arrangement. Offsets still come from the pieces' lengths, each Chinese character is still one UTF-16 unit, and the decimal point adds one unit, so nothing is hardcoded. I rewrite the comment with the 500 example and the new 500.99 example. The comment saying that integer division truncates becomes false, so I replace it with the formatting rule on the helper.

Nothing outside initData's description section changes. The title switch, the adapter and grid setup, the confirm listener and the start entry point stay exactly as they are. MainActivityGroup calls DailyBonusActivity.start(MainActivityGroup.this, bonus), AccountJobsTest waits for the activity to be launched and CentreTest checks that it is not, so keeping start, the extra key and the launch flow as they are means those still behave the same.

A test should pin formatDoubleLimit at 50000 to "500", 50099 to "500.99", 50090 to "500.9", 100 to "1" and 0 to "0". A Robolectric-style test of the activity could also check that the description text contains "500.99" for a limit of 50099. On a double day it should also find the ForegroundColorSpan starting at description.length() minus 3 and ending at description.length() minus 1. Another check should confirm that a non-double day has no ForegroundColorSpan at all.

Only java.math.BigDecimal needs a new import. ForegroundColorSpan, RelativeSizeSpan, StyleSpan, Spanned, Typeface, SpannableString and ArrayList are already imported and remain in use.

@@ -29,6 +29,7 @@
 import com.cyrelin.client.R;
 import com.cyrelin.client.account.model.element.DailyBonus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DailyBonusActivity extends AppCompatActivity {
@@ -36,6 +37,17 @@
      * Shared by start and onCreate; both sides must use this same key.
      */
     private static final String INTENT_DAILY_BONUS = "INTENT_DAILY_BONUS";
+    /**
+     * Pieces of the doubling description; span offsets are computed from their lengths, never
+     * hardcoded.
+     */
+    private static final String DOUBLE_DAY_PREFIX = "恭喜！昨日充值超";
+    private static final String NORMAL_DAY_PREFIX = "当日充值超";
+    private static final String LIMIT_UNIT = "糖币，";
+    private static final String DOUBLE_DAY_REWARD = "今日奖励";
+    private static final String DOUBLE_WORD = "翻倍";
+    private static final String EXCL = "！";
+    private static final String NORMAL_DAY_SUFFIX = "次日奖励翻倍！";
     private DailyBonus dailyBonus;
     private RecyclerView recyclerView;
     private DailyBonusAdapter adapter;
@@ -66,6 +78,21 @@
             initView();
             initData();
         }
+    }
+
+    /**
+     * Whether today's day number is listed among the doubling days.
+     */
+    private boolean isDoubleDay() {
+        ArrayList<Integer> doubleDays = dailyBonus.getDoubleDays();
+        for (Integer doubleDay : doubleDays) {
+            // The null check guards the unboxing that == against an int performs; the first
+            // match ends the search.
+            if (doubleDay != null && doubleDay == dailyBonus.getDay()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -103,48 +130,17 @@
 
         // With doubling off the description line is hidden and doubleDays is never read.
         if (dailyBonus.isDoubleEnabled()) {
+            String doubleLimit = formatDoubleLimit(dailyBonus.getDoubleLimit());
             // 判断当日是否为翻倍日
-            boolean isDoubleDay = false;
-            ArrayList<Integer> doubleDays = dailyBonus.getDoubleDays();
-            for (Integer doubleDay : doubleDays) {
-                // The null check guards the unboxing that == against an int performs; the first
-                // match ends the loop.
-                if (doubleDay != null && doubleDay == dailyBonus.getDay()) {
-                    isDoubleDay = true;
-                    break;
-                }
-            }
-            if (isDoubleDay) {
-                String preDescriptionBeforeLimit = "恭喜！昨日充值超";
-                // Integer division of the long limit truncates, so 50099 renders as 500.
-                String doubleLimit = String.valueOf(dailyBonus.getDoubleLimit() / 100);
-                String preDescription = preDescriptionBeforeLimit + doubleLimit + "糖币，";
-                String postDescriptionBeforeDouble = "今日奖励";
-                String doubleNum = "翻倍";
-                String excl = "！";
-                String postDescription = postDescriptionBeforeDouble + doubleNum + excl;
-                String description = preDescription + postDescription;
-                SpannableString spannableString = new SpannableString(description);
-                // Span offsets come from the pieces' lengths; each Chinese character is one UTF-16
-                // unit. With a limit of 500, preDescription is 14 characters, so size and bold
-                // cover 14 to 21 and the extra color covers 18 to 20, only the two-character
-                // doubleNum.
-                spannableString.setSpan(new RelativeSizeSpan(1.09f), preDescription.length(), description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), preDescription.length(), description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(0xffff0000), (preDescription + postDescriptionBeforeDouble).length(), (preDescription + postDescriptionBeforeDouble + doubleNum).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                bottom_description.setText(spannableString);
+            if (isDoubleDay()) {
+                // With a limit of 500, the part before the reward is 14 characters, so size and
+                // bold cover 14 to 21 and the color covers 18 to 20, only the two-character
+                // DOUBLE_WORD; with 500.99 the same ranges start three units later.
+                bottom_description.setText(buildDescription(DOUBLE_DAY_PREFIX, doubleLimit, DOUBLE_DAY_REWARD + DOUBLE_WORD + EXCL, DOUBLE_WORD));
             } else {
-                String preDescriptionBeforeLimit = "当日充值超";
-                String doubleLimit = String.valueOf(dailyBonus.getDoubleLimit() / 100);
-                String preDescription = preDescriptionBeforeLimit + doubleLimit + "糖币，";
                 // Same layout as the double-day text but with a fixed suffix, so only size and
                 // bold are applied, with no separately colored segment.
-                String postDescription = "次日奖励翻倍！";
-                String description = preDescription + postDescription;
-                SpannableString spannableString = new SpannableString(description);
-                spannableString.setSpan(new RelativeSizeSpan(1.09f), preDescription.length(), description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), preDescription.length(), description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                bottom_description.setText(spannableString);
+                bottom_description.setText(buildDescription(NORMAL_DAY_PREFIX, doubleLimit, NORMAL_DAY_SUFFIX, null));
             }
         } else {
             bottom_description.setVisibility(View.GONE);
@@ -165,4 +161,35 @@
         });
     }
 
+    /**
+     * Turns the limit, kept in hundredths, into the amount shown to the user without dropping the
+     * fractional part: 50000 gives "500", 50099 gives "500.99" and 50090 gives "500.9". Whole
+     * amounts keep the plain integer text.
+     */
+    private static String formatDoubleLimit(long limit) {
+        if (limit % 100 == 0) {
+            return String.valueOf(limit / 100);
+        }
+        return BigDecimal.valueOf(limit, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the doubling line from its pieces. Span offsets come from the pieces' lengths; each
+     * Chinese character is one UTF-16 unit. Everything after the limit and unit is enlarged and
+     * bold, and when highlight is not null its first occurrence in postDescription is colored red.
+     */
+    private static SpannableString buildDescription(String prefix, String limitText, String postDescription, String highlight) {
+        String preDescription = prefix + limitText + LIMIT_UNIT;
+        String description = preDescription + postDescription;
+        SpannableString spannableString = new SpannableString(description);
+        int postStart = preDescription.length();
+        spannableString.setSpan(new RelativeSizeSpan(1.09f), postStart, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), postStart, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlight != null) {
+            int highlightStart = postStart + postDescription.indexOf(highlight);
+            spannableString.setSpan(new ForegroundColorSpan(0xffff0000), highlightStart, highlightStart + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 }
